The side menu of the SQLite tutorial screen can show several rows as selected at once. When a topic row is tapped, its row turns solid blue and then never changes back. This screen stays on the back stack, so after pressing back the old row is still blue next to this screen's own blue row. Browsing a few topics leaves a trail of highlighted rows, and the menu no longer shows where the user is.

Whenever this screen comes back to the foreground, only its own row should look selected. Every other row should show the background it has in the menu layout.

Today the highlighting in the side menu only ever adds colour. The topic row listeners, such as the joops one, start their activity, call setBackgroundColor with R.color.solid_blue on their own row and toggle the menu closed. The comment beside that call already says nothing in the class clears it. onResume paints slidingmenu_asqlite_ll blue and touches no other row. The activity is not finished when a menu row launches another topic, so it stays underneath, and the back button in the new screen returns to it. At that point the row that was tapped is still blue, and onResume adds the blue of this screen's own row beside it.

An example shows the effect. Under the present lines, the user opens the menu here, taps the object-oriented row, reads that screen and presses back. onResume repaints the SQLite row, but the joops row keeps its colour, so two rows are blue. If the user then taps the basics row and comes back, three rows are blue, and so on. Under the new lines, the same steps end with exactly one blue row, the SQLite one, after each return. That row is the one that names the screen actually in front of the user.

The root cause is that nothing remembers what a row looked like before it was painted, so nothing can undo the paint. The rows come from the slidingmenu layout and may carry their own background there, perhaps a pressed-state selector or a plain colour. Setting them all to transparent would therefore not be a faithful reset. It could strip a selector or a divider colour the layout defines. So I capture each topic row's background right after the lookups in addSlidingMenu, before any listener or onResume has had a chance to paint anything. Later I restore exactly that.

I keep the Drawable.ConstantState rather than the Drawable itself. setBackgroundColor may recolour an existing colour drawable in place instead of replacing it, and that is probably the case on the platform versions this code targets. If I held on to the original drawable object, painting the row blue could turn my saved copy blue as well, and restoring it would restore blue. A constant state taken before any painting, turned into a fresh drawable with newDrawable(getResources()) on every restore, avoids that. A row with no background, or with a drawable that offers no constant state, is recorded as null and restored by clearing the background. For rows without a background that is exactly right. For the rare drawable with no constant state it is a reasonable fallback.

The saved states live in a LinkedHashMap keyed by row, so iteration follows the order the rows are registered in, which is the menu order. Order does not affect the result, because every row is restored before the selected one is painted. A stable order just makes the behaviour easier to reason about. The home row is not registered. No code paints it, so there is nothing to undo, and restoring it would only do redundant work.

One helper does the actual work. It walks the map, puts every registered row back to its recorded background, and then paints the given row solid blue. onResume calls it with slidingmenu_asqlite_ll, so the visible outcome of onResume is the same as before for this screen's row. The difference is that any stale highlight on other rows is cleared first. Because onResume also runs right after onCreate, the first display is unchanged: the rows were just captured in their layout state, the restore is a no-op in effect, and the SQLite row ends up blue as it does now.

The listener for this screen's own row now goes through the same helper instead of painting itself directly. In practice, while this screen is in front, the other rows are already back to their layout state, so the visible result is the same. But using one path for selection keeps the rule that at most one row is blue true no matter how the menu is reached.

I considered rewriting every topic listener to go through the helper too, or folding them into a table of row and target class pairs. The repetition invites that, and it would be tidy. But it reaches far beyond what the problem needs. When a topic row is tapped, that row's blue only shows for the instant before the new screen covers this one. What matters is what the user sees on return, and onResume now decides that. Leaving those listeners alone also leaves their intents, their contexts and the shared field i exactly as they are.

The ordering in onCreate matters more now. addSlidingMenu must finish before onResume runs, and it already does, since it is the last call in onCreate and onResume follows onCreate. The registration sits after the row lookups and before the listeners are attached. That means the captured states are guaranteed to be the layout's own and not something a listener has already painted.

Several comments have to be corrected. The joops listener's remark that nothing in the class clears the blue background becomes false, so it should say that onResume puts the row back when this screen returns. The class header says onResume repaints this screen's row. It should now also say that every other topic row is returned to its layout background, so a row tapped earlier does not stay blue. The onResume comment claiming this row is the only one repainted on resume is also wrong now and is replaced.

The change needs three imports. Drawable comes from android.graphics.drawable, and LinkedHashMap and Map come from java.util. Restoring uses setBackgroundDrawable, which exists on View at every API level. That matches the file's existing use of the older getResources().getColor call rather than newer API-specific methods.

There are a few edge cases. A row id missing from the layout would already make the setOnClickListener calls below throw, so registration adds no new failure mode. The prev and next buttons start another screen and finish this one, so their path never comes back through onResume with stale rows. The settings button opens DialogActivity on top. When that closes, onResume runs again, and the restore is harmless because no row was painted in between.

A test should pin down the return path. Create the activity, simulate a tap on the joops row, then pause and resume the activity. The joops row's background should again be the drawable from the layout, or produce the same colour, and the SQLite row should be solid blue. A second case taps two different topic rows with a resume in between and checks that only the SQLite row carries the solid blue colour afterwards. A third checks that on the first resume after creation, no row other than the SQLite one has changed from its layout background.

@@ -5,14 +5,16 @@
  * typeface to the title, register this activity as the click listener of the four buttons, then
  * build the sliding side menu. In that menu, the home row opens Home and every other row except
  * this screen's own starts its topic's activity, paints that row solid blue and closes the menu.
- * The row for this screen only highlights itself and closes the menu, and onResume repaints it
- * whenever the activity comes to the foreground. The shared field i always holds the intent built
- * by the most recent menu tap.
+ * The row for this screen only highlights itself and closes the menu. Whenever the activity comes
+ * to the foreground, onResume returns every topic row to its layout background and repaints this
+ * screen's row, so a row tapped earlier does not stay blue. The shared field i always holds the
+ * intent built by the most recent menu tap.
  */
 package com.valvizo.tutorial;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,9 @@
 import com.slidingmenu.lib.SlidingMenu;
 import com.slidingmenu.lib.app.SlidingActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Extends SlidingActivity, so the side menu, toggle() and menu-aware view lookups come from the
  * library base class; implementing OnClickListener lets the header and footer buttons share one
@@ -70,6 +75,12 @@
 			slidingmenu_jinterface_abstract_ll, slidingmenu_jinheritance_polymerphism_ll,
 			slidingmenu_jexception_handling_ll, slidingmenu_jcollection_ll, slidingmenu_jstreams_files_ll, slidingmenu_jthreads_ll, slidingmenu_android_ll, slidingmenu_afundamentals_ll, slidingmenu_auiwidgets_ll, slidingmenu_aintentactivty_ll, slidingmenu_amenu_ll, slidingmenu_aservice_ll, slidingmenu_adatastorage_ll, slidingmenu_asqlite_ll, slidingmenu_axmlnjson_ll, slidingmenu_amultimedia_ll,
 			slidingmenu_atelephony_ll, slidingmenu_adeviceconnectivity_ll, slidingmenu_acamera_ll, slidingmenu_ainterview_ll;
+	/**
+	 * Background state each topic row had in the menu layout, captured before any row is painted,
+	 * so the rows can be put back before this screen's own row is highlighted. Iteration follows
+	 * the menu order; a null value means the row is restored with no background.
+	 */
+	private final Map<LinearLayout, Drawable.ConstantState> menuRowBackgrounds = new LinkedHashMap<LinearLayout, Drawable.ConstantState>();
 	/**
 	 * Text labels of the side-menu rows, looked up from the menu layout in addSlidingMenu.
 	 */
@@ -188,6 +199,32 @@
 		slidingmenu_acamera_ll = (LinearLayout) findViewById(R.id.slidingmenu_acamera_ll);
 		slidingmenu_ainterview_ll = (LinearLayout) findViewById(R.id.slidingmenu_ainterview_ll);
 
+		// Records each topic row's layout background before anything paints it; the home row is
+		// left out because no listener ever recolours it.
+		rememberMenuRow(slidingmenu_joops_ll);
+		rememberMenuRow(slidingmenu_jbasics_ll);
+		rememberMenuRow(slidingmenu_jclass_object_ll);
+		rememberMenuRow(slidingmenu_jinterface_abstract_ll);
+		rememberMenuRow(slidingmenu_jinheritance_polymerphism_ll);
+		rememberMenuRow(slidingmenu_jexception_handling_ll);
+		rememberMenuRow(slidingmenu_jcollection_ll);
+		rememberMenuRow(slidingmenu_jstreams_files_ll);
+		rememberMenuRow(slidingmenu_jthreads_ll);
+		rememberMenuRow(slidingmenu_android_ll);
+		rememberMenuRow(slidingmenu_afundamentals_ll);
+		rememberMenuRow(slidingmenu_auiwidgets_ll);
+		rememberMenuRow(slidingmenu_aintentactivty_ll);
+		rememberMenuRow(slidingmenu_amenu_ll);
+		rememberMenuRow(slidingmenu_aservice_ll);
+		rememberMenuRow(slidingmenu_adatastorage_ll);
+		rememberMenuRow(slidingmenu_asqlite_ll);
+		rememberMenuRow(slidingmenu_axmlnjson_ll);
+		rememberMenuRow(slidingmenu_amultimedia_ll);
+		rememberMenuRow(slidingmenu_atelephony_ll);
+		rememberMenuRow(slidingmenu_adeviceconnectivity_ll);
+		rememberMenuRow(slidingmenu_acamera_ll);
+		rememberMenuRow(slidingmenu_ainterview_ll);
+
 		// Home row: it starts Home from this activity and closes the menu, but unlike the topic
 		// rows it does not change its own background.
 		slidingmenu_home_ll.setOnClickListener(new OnClickListener() {
@@ -210,8 +247,8 @@
 				// started topic screen.
 				i = new Intent(getApplicationContext(), Java_OOPS_Concept.class);
 				startActivity(i);
-				// The blue background is set on this activity's menu view, and nothing in this
-				// class clears it again.
+				// The blue background is set on this activity's menu view; onResume puts the row
+				// back to its layout background when this screen returns to the foreground.
 				slidingmenu_joops_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
 				toggle();
 			}
@@ -360,7 +397,7 @@
 			@Override
 			public void onClick(View v) {
 				// Already on this screen: only highlight and close the menu
-				slidingmenu_asqlite_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
+				highlightMenuRow(slidingmenu_asqlite_ll);
 				// Closes the menu without starting any activity, since the current screen is
 				// already the one this row names.
 				toggle();
@@ -434,9 +471,32 @@
 		// onResume also runs right after onCreate, so this screen's row is blue from the first
 		// display and again after returning from any other screen.
 		super.onResume();
-		// Depends on addSlidingMenu having assigned this row in onCreate; it is the only menu row
-		// repainted on resume.
-		slidingmenu_asqlite_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
+		// Depends on addSlidingMenu having recorded the rows in onCreate; any row painted by an
+		// earlier menu tap goes back to its layout background before this screen's row is painted.
+		highlightMenuRow(slidingmenu_asqlite_ll);
+	}
+
+	/**
+	 * Records the background state a menu row has in the layout, so it can be rebuilt later even
+	 * after the row has been painted. A row without a background, or whose background offers no
+	 * constant state, is recorded as null and restored with no background.
+	 */
+	private void rememberMenuRow(LinearLayout row) {
+		Drawable background = row.getBackground();
+		menuRowBackgrounds.put(row, background == null ? null : background.getConstantState());
+	}
+
+	/**
+	 * Puts every recorded topic row back to the background it had in the menu layout, then paints
+	 * the given row solid blue, so at most one row looks selected. A fresh drawable is built for
+	 * each restore, so painting a row never changes the recorded state.
+	 */
+	private void highlightMenuRow(LinearLayout selected) {
+		for (Map.Entry<LinearLayout, Drawable.ConstantState> entry : menuRowBackgrounds.entrySet()) {
+			Drawable.ConstantState state = entry.getValue();
+			entry.getKey().setBackgroundDrawable(state == null ? null : state.newDrawable(getResources()));
+		}
+		selected.setBackgroundColor(getResources().getColor(R.color.solid_blue));
 	}
 
 	/*
